LocalFontInfo has grown repetitive plumbing around its small job of reading a font's properties. Both failure paths assemble the same "text: cause message" PDFException by hand. getSFNT nests an early return inside its reload check. loadFontProperties mixes name reading, style reading and fsType bit-twiddling in one block. getJavaSystemFont lower-cases names separately on each side of the comparison, and lazily builds its cache inline under a class lock. Tidy this so each step appears once and reads plainly. Messages, exceptions, the names and flags reported, and the locking must stay exactly as they are today.

The class reads a font, either from a file path and collection index or from a font object handed in through setSFNT. It then exposes the font's names, bold and italic style, and two embedding permissions. The logic is small, but it is written with more ceremony than it needs, and a few pieces of it are spelled out twice.

The clearest duplication is the error wrapping. getSFNT catches any exception from QSfntly.loadFont and throws a new PDFException built as "Could not load font file " plus the path, then ": " plus the cause's message. loadFontProperties does the same with "Could not read font names: " plus the cause's message. Both follow one pattern: a fixed text, a colon and a space, then whatever getMessage returns. I want that pattern in one static helper that takes the leading text and the exception and returns the PDFException, so each catch block throws what the helper builds. The texts passed in must be exactly the old prefixes without the colon. For a load failure on "C:/f/a.ttc" with cause message "bad header", the old message is "Could not load font file C:/f/a.ttc: bad header", and the helper produces exactly that. A null cause message still yields "...: null", as string concatenation did before.

getSFNT is awkward. It enters the block when sfnt is null or reload is set, returns sfnt early from inside that block when filePath is null, and otherwise loads. The early return only means "do not load without a path", so the condition folds into one test: load when (sfnt == null || reload) && filePath != null, then return sfnt. I move the try/catch around QSfntly.loadFont into a small private method that returns the loaded object. The assignment then sits on a single line in getSFNT.

I check each case of the new condition. With a path and no font, it loads, as before. With a path, a loaded font and reload set, it reloads, as before. With a path, a loaded font and reload clear, it returns the cached font. With no path, it never loads and returns whatever setSFNT stored, possibly null. The old code gives the same four results. The FontBuilder path relies on the no-path case: it calls setSFNT and then loadFontProperties(false). Since the assignment to sfnt happens only when loadFromFile returns normally, a failed reload still leaves the old font in place, just as the old assignment inside the try did. I also add a sentence to the javadoc saying that without a path the font given to setSFNT comes back unchanged. That behaviour was implicit before and is worth stating now that the early return is gone.

loadFontProperties does three distinct things inline: reading three names under one try, reading bold and italic, and decoding fsType into two booleans. I pull the name reading into a private method that keeps the exact order: full name, family name, then PostScript name, each with Boolean.TRUE. It also keeps the same catch of Exception, which now goes through the shared helper. The order matters for one edge case. If getFamilyName throws, fullName has already been overwritten and stays overwritten. That was true before, and keeping the same sequence inside one try keeps it true. I note it in the method's comment so nobody "fixes" it by assigning to locals first. That would change what a caller sees after a failure.

Bold and italic stay inline. They are one line each, sit outside the try as before, and their exceptions are not wrapped, so I leave them untouched. The fsType decoding moves into a method that takes the int and sets allowEmbed and embedBitmapOnly. It uses a tiny hasFlag(fsType, flag) test, so both flags are checked the same way and the negation for the restricted bit is visible rather than hidden in == 0 versus != 0.

Two examples check the decoding. If fsType has only the FS_TYPE_RESTRICTED bit set, the old code computes (fsType & FS_TYPE_RESTRICTED) == 0 as false, so allowEmbed is false, and (fsType & FS_TYPE_BITMAP_ONLY) != 0 as false. The new code computes !hasFlag(..., FS_TYPE_RESTRICTED) as false and hasFlag(..., FS_TYPE_BITMAP_ONLY) as false, the same pair. If only the bitmap bit is set, the old code yields allowEmbed true and embedBitmapOnly true, and so does the new one. FontResolver checks getAllowEmbed, and FontBuilder checks both flags to decide whether to throw, so it matters that these values are identical.

getJavaSystemFont is the other untidy spot. It returns false for a null fullName. Otherwise it enters a block synchronized on LocalFontInfo.class and, on first use, fills a static HashSet with the lower-cased getFontName of every font from GraphicsEnvironment. It wraps the font array in Arrays.asList only to iterate it. After the lock it reads the static field and checks for fullName.toLowerCase(). The lower-casing is written once for the stored names and again for the lookup key. Those two must always match, yet nothing ties them together.

I give the normalisation one home, a static method that lower-cases a name. Both the filling loop and the lookup go through it. It keeps the default-locale toLowerCase() exactly as it is. Switching to a fixed locale might be defensible, but it would change matches on systems with unusual case rules, and this is meant to be a behaviour-neutral tidy-up.

The lazy cache moves into a static synchronized method that returns the set. A static synchronized method locks on LocalFontInfo.class, the same monitor the explicit block used, so locking behaviour does not change. As a side benefit, the field is now read under the lock rather than just after it. The loop iterates the array directly, which makes the Arrays import unused, so that import goes. The public method shrinks to fullName != null && javaFontNames().contains(nameKey(fullName)). I keep the assignment of the empty set before the loop. If getAllFonts ever throws, the field ends up as an empty set, just as it did before.

A lookup example: with fullName "Arial Bold" and Java reporting a font named "Arial Bold", both sides become "arial bold" and the result is true under the old and new code. With fullName null, both return false without touching GraphicsEnvironment, since the null check comes first in the && chain, just as the early return did.

Nothing public changes. The constructors, setSFNT, getSFNT, loadFontProperties and every getter keep their signatures and results. LocalFonts, FontBuilder, FontResolver, WordPdfConverter and FontEntry keep compiling and see the same values. The new members are all private.

To pin this down, a test should build a LocalFontInfo without a path, set a font object, and check that getSFNT(true) returns that same object. It should check that a bad file path produces a PDFException whose message starts with "Could not load font file " followed by the path and ": ". It should feed fonts with the restricted and bitmap-only bits, alone and together, and compare both flags. Finally, it should check that getJavaSystemFont is false before properties are loaded and case-insensitive afterwards.

@@ -3,7 +3,6 @@
 import com.solvalio.sfntly.QSfntly;
 
 import java.awt.GraphicsEnvironment;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,18 +47,20 @@
 
 	/**
 	 * The loaded font; it is read from the file when none is loaded yet or when reload is set.
+	 * Without a file path the font given to setSFNT is returned as it is.
 	 */
 	public Object getSFNT(boolean reload) throws PDFException {
-		if (sfnt == null || reload) {
-			if (filePath == null)
-				return sfnt;
-			try {
-				sfnt = QSfntly.loadFont(filePath, Integer.valueOf(fontIndex), Boolean.FALSE);
-			} catch (Exception e) {
-				throw new PDFException("Could not load font file " + filePath + ": " + e.getMessage());
-			}
+		if ((sfnt == null || reload) && filePath != null)
+			sfnt = loadFromFile();
+		return sfnt;
+	}
+
+	private Object loadFromFile() throws PDFException {
+		try {
+			return QSfntly.loadFont(filePath, Integer.valueOf(fontIndex), Boolean.FALSE);
+		} catch (Exception e) {
+			throw failure("Could not load font file " + filePath, e);
 		}
-		return sfnt;
 	}
 
 	/**
@@ -70,18 +71,31 @@
 		Object font = getSFNT(reload);
 		if (font == null)
 			throw new PDFException("No font to read properties from.");
+		readNames(font);
+		bold = QSfntly.isBold(font).booleanValue();
+		italic = QSfntly.isItalic(font).booleanValue();
+		readEmbedFlags(QSfntly.getEmbedFlags(font).intValue());
+	}
+
+	/**
+	 * Reads the full, family and PostScript names in this order; names read before a failure are kept.
+	 */
+	private void readNames(Object font) throws PDFException {
 		try {
 			fullName = QSfntly.getFullName(font, Boolean.TRUE);
 			familyName = QSfntly.getFamilyName(font, Boolean.TRUE);
 			psName = QSfntly.getPSName(font, Boolean.TRUE);
 		} catch (Exception e) {
-			throw new PDFException("Could not read font names: " + e.getMessage());
+			throw failure("Could not read font names", e);
 		}
-		bold = QSfntly.isBold(font).booleanValue();
-		italic = QSfntly.isItalic(font).booleanValue();
-		int fsType = QSfntly.getEmbedFlags(font).intValue();
-		allowEmbed = (fsType & FS_TYPE_RESTRICTED) == 0;
-		embedBitmapOnly = (fsType & FS_TYPE_BITMAP_ONLY) != 0;
+	}
+
+	/**
+	 * Sets the embedding permissions from the OS/2 fsType of the font.
+	 */
+	private void readEmbedFlags(int fsType) {
+		allowEmbed = !hasFlag(fsType, FS_TYPE_RESTRICTED);
+		embedBitmapOnly = hasFlag(fsType, FS_TYPE_BITMAP_ONLY);
 	}
 
 	public boolean getAllowEmbed() {
@@ -100,17 +114,19 @@
 	 * True when Java lists the font's full name among the fonts it can create by name.
 	 */
 	public boolean getJavaSystemFont() {
-		if (fullName == null)
-			return false;
-		synchronized (LocalFontInfo.class) {
-			if (javaFontNames == null) {
-				javaFontNames = new HashSet<String>();
-				java.awt.Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-				for (java.awt.Font f : Arrays.asList(fonts))
-					javaFontNames.add(f.getFontName().toLowerCase());
-			}
+		return fullName != null && javaFontNames().contains(nameKey(fullName));
+	}
+
+	/**
+	 * The keys of the names of all fonts Java can create by name, collected on first use.
+	 */
+	private static synchronized Set<String> javaFontNames() {
+		if (javaFontNames == null) {
+			javaFontNames = new HashSet<String>();
+			for (java.awt.Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
+				javaFontNames.add(nameKey(f.getFontName()));
 		}
-		return javaFontNames.contains(fullName.toLowerCase());
+		return javaFontNames;
 	}
 
 	public boolean getBold() {
@@ -136,4 +152,22 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * A PDFException with the given text followed by the message of the exception that caused it.
+	 */
+	private static PDFException failure(String text, Exception cause) {
+		return new PDFException(text + ": " + cause.getMessage());
+	}
+
+	private static boolean hasFlag(int fsType, int flag) {
+		return (fsType & flag) != 0;
+	}
+
+	/**
+	 * Font names are compared without regard to case.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase();
+	}
 }
